Saving a user's watchlists overwrites the existing XML file in place. The file is truncated the moment it is opened, so if serialization fails partway, for example because the disk is full or a write error occurs, the user's previously saved watchlists are lost and a partial or empty file is left behind. Later loads then find nothing usable. A failed save should leave the last good file exactly as it was. Only a complete, fully written document should ever take its place. The file location, the XML layout and the print-don't-throw behaviour must stay the same.

Today `writeUserSettings` builds the whole DOM in memory first. It then appends the language folder to `folderPath` and opens a `FileOutputStream` directly on `folderPath + userSetupFileName`. If that open fails it calls `mkdirs` and tries once more. Finally it hands the stream to `XMLSerializer` and closes it. Everything sits inside one outer try whose catch only prints the stack trace.

The weak spot is the order of those last steps. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment until `output.close()` returns, the only copy of the user's watchlists on disk is whatever the serializer has pushed out so far. If `ser.serialize(docIn)` or the close throws, the outer catch prints the exception and the method returns. The target file is left empty or holding half a document. The stream is not closed either, because `output.close()` sits after the serialize call and there is no finally.

Some failures already do no harm. The casts of keys to String and values to Number[] happen while the DOM is being built, long before any file is opened. A ClassCastException there ends the method with the old file untouched. So the damage is confined to the window that starts at the open. That window is what needs protecting.

The usual remedy, and the one I want here, is to write somewhere else first and only replace the real file once the new one is complete. I will serialize into a sibling file, the target name plus a `.tmp` suffix, in the same language folder. Keeping it in the same directory matters because a rename within one directory stays on one file system. That makes it cheap and, on most platforms, atomic. A temp file in the system temp directory could sit on another volume, where `renameTo` simply fails.

The existing open-and-retry logic carries over unchanged in spirit. The first attempt opens the temp file. If the language folder does not exist yet, that throws FileNotFoundException, the folders are created and the open is retried once. The retry was never really about the target file itself. It was about the missing folder, and the temp file lives in that same folder. I also drop the stray `new File(folderPath);` statement, which creates an object and throws it away. The local variable named `temp` in the catch block becomes `folder`, so it does not clash with the new temp file.

Serialization then runs inside a try/finally. On success the stream is closed, set to null and a `written` flag is raised. The finally closes the stream if it is still open and ignores a second close failure. If nothing was written, the finally deletes the temp file, and the original exception still propagates to the outer catch and gets printed. Closing before deleting matters, because on some systems an open file cannot be deleted. This also fixes the leaked stream on failure, as part of the same path rather than as a separate concern.

Moving the finished file into place needs a little care, because `File.renameTo` does not overwrite an existing destination on every platform. I put this in a small static helper, `replaceFile(temp, target)`. It first tries a plain rename. If that fails, it moves the current target aside to a `.bak` sibling, renames the temp file onto the target, and deletes the backup. If the second rename fails, it renames the backup back to the target and deletes the temp file. That way the user still ends up with the old data under the old name. Failures in the helper throw IOException. The outer catch prints them, just as every other failure is printed today. I considered `java.nio.file.Files.move` with atomic options. However, the file is written against an old style, with raw `Dictionary`, `Enumeration` and Xerces serialization, so I stay with `java.io` and avoid raising the language level this class relies on.

Callers see no difference on the success path. The shared deployment code writes one file per language. It passes the deployment folder, the file name, the dictionary for IT, ES, FR, DE and EN, and the language code. Those calls still produce `folderPath + language + "/" + userSetupFileName` with the same XML content. The signature is unchanged, nothing new is thrown, and the Watchlists, Watchlist, Name, Instruments and Visible layout is untouched. The reader that parses these files back probably never notices the intermediate file, since it only opens the final name.

Here is an example. The folder is "/data/wl/", the file name is "watchlist.xml", the language is IT, and the dictionary holds "Bank" mapped to [1, 2]. Today the method truncates "/data/wl/IT/watchlist.xml" and writes the document into it. If the disk fills after the opening Watchlists tag, that file ends up holding a fragment, and the previous content is gone. With the new lines the document goes to "/data/wl/IT/watchlist.xml.tmp". The same failure leaves "/data/wl/IT/watchlist.xml" byte for byte as before. The .tmp file is deleted and the stack trace is printed as it is now. When everything succeeds, watchlist.xml ends up with exactly the document it gets today, and no .tmp or .bak file remains.

There are a few edge cases. A leftover .tmp from an earlier crash is simply truncated and reused by the next save. A leftover .bak is deleted before it is needed again. If the target does not exist yet, the first rename succeeds and the backup branch is never reached. If the target exists but cannot be moved aside, the helper deletes the temp file and throws, so the old file stays. One behaviour may shift slightly: a read-only target file in a writable folder could probably now be replaced by rename, where before the open would have failed. I consider that acceptable, because directory permissions govern renames.

Several comments have to follow the code. The header comment currently says only that exceptions are printed; it should also say that the document goes to a temporary file first and a failed write leaves the previous file intact. The comment about where the file lands still holds for the final file, and I extend it to mention the temporary sibling. The comment on the retry now refers to the temporary file.

A test should pin down three things. First, a normal write still produces the expected file and leaves no .tmp or .bak sibling. Second, writing twice replaces the content instead of appending or failing on platforms where rename does not overwrite. Third, if a previous watchlist.xml exists and the temp file cannot be created, for instance because a directory occupies the .tmp name, the old file keeps its exact content. The existing round-trip test that writes to a folder with "IT" should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Writes a user's watchlists to an XML file under a per-language folder. Each dictionary entry
  * whose Number[] is non-empty becomes a Watchlist element with Name and Instruments Value
  * attributes, the layout that XMLBasketParser.createWatchlistsComposition reads back. A final
- * Visible element lists the written names. Every exception, including a failing write, is printed
- * rather than thrown.
+ * Visible element lists the written names. The document is first serialized to a temporary file
+ * next to the target and only then moved over it, so a write that fails part way leaves the
+ * previously saved file untouched. Every exception, including a failing write, is printed rather
+ * than thrown.
  */
 package it.milevo.app.redux.server.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -32,6 +35,9 @@
     protected static final String  INSTRUMENTS_TAG = "Instruments";
     protected static final String  COUNTRY_TAG = "Country";
     protected static final String  VISIBLE_TAG = "Visible";
+    // Suffixes of the sibling files used while replacing the user's file
+    protected static final String  TEMP_SUFFIX = ".tmp";
+    protected static final String  BACKUP_SUFFIX = ".bak";
     
     public static void writeUserSettings (String folderPath, String userSetupFileName, Dictionary dictionary, String language) {
 	
@@ -91,25 +97,67 @@
    	    FileOutputStream output = null;
    	   	    
    	    // folderPath is concatenated without adding a separator, so it must end with one. The file
-   	    // lands at folderPath + language + "/" + userSetupFileName.
+   	    // lands at folderPath + language + "/" + userSetupFileName; it is written first to the same
+   	    // name plus TEMP_SUFFIX in that folder.
    	    folderPath +=  language+"/";
+   	    File target = new File(folderPath + userSetupFileName);
+   	    File temp = new File(folderPath + userSetupFileName + TEMP_SUFFIX);
    	    try{
-   	    new File(folderPath);    	  
-   	    output = new FileOutputStream(folderPath + userSetupFileName);}catch(FileNotFoundException ex){
-    	      	// When the file cannot be opened, such as when the language folder does not exist,
-    	      	// the folders are created and the open is retried once.
-    	      	File temp = new File(folderPath);
-    	      	temp.mkdirs();
-    	      	output =new FileOutputStream(folderPath + userSetupFileName);
-     	      	
+   	    output = new FileOutputStream(temp);}catch(FileNotFoundException ex){
+    	      	// When the temporary file cannot be opened, such as when the language folder does not
+    	      	// exist, the folders are created and the open is retried once.
+    	      	File folder = new File(folderPath);
+    	      	folder.mkdirs();
+    	      	output =new FileOutputStream(temp);
     	      }
    	    
-   	    XMLSerializer ser = new XMLSerializer(output, null);  
-   	    ser.serialize(docIn);
-   	    output.close();
+   	    // the user's file is touched only after the whole document has been written
+   	    boolean written = false;
+   	    try {
+   		XMLSerializer ser = new XMLSerializer(output, null);
+   		ser.serialize(docIn);
+   		output.close();
+   		output = null;
+   		written = true;
+   	    } finally {
+   		if (output != null) {
+   		    try {
+   			output.close();
+   		    } catch (IOException ignored) {
+   		    }
+   		}
+   		if (!written) {
+   		    temp.delete();
+   		}
+   	    }
+   	    replaceFile(temp, target);
    	              
    	} catch (Exception e) {
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Sposta il file temporario appena scritto al posto del file dell'utente.
+     * If the move fails, the previous file is restored and an IOException is thrown.
+     */
+    protected static void replaceFile(File temp, File target) throws IOException {
+	if (temp.renameTo(target)) {
+	    return;
+	}
+	// renameTo does not overwrite an existing file on every platform: move the old one aside
+	File backup = new File(target.getPath() + BACKUP_SUFFIX);
+	backup.delete();
+	if (target.exists() && !target.renameTo(backup)) {
+	    temp.delete();
+	    throw new IOException("Cannot move aside " + target.getPath());
+	}
+	if (!temp.renameTo(target)) {
+	    // rimette a posto il file precedente
+	    backup.renameTo(target);
+	    temp.delete();
+	    throw new IOException("Cannot replace " + target.getPath());
+	}
+	backup.delete();
+    }
 }
